The pause test only checks that the clock stands still on the in-game menu opened with SOFT_RIGHT. It does not check the help screen, the menu opened with CLEAR, or that a continued game's clock actually runs again after loading. These gaps should be covered.

Right now the test reads `getRemainingTime` into `time` once the in-game menu is open (state 8, subState 4). It sleeps half a second and asserts the value is unchanged. After that it only checks that the clock moves again once the player returns to the game. Everything in between goes unchecked: the move into help (subState 8) and the return from help to the menu. A regression that let the ride timer tick while help is shown would pass. So would one where CLEAR opens the menu but leaves the game running underneath.

I want to assert the same invariant at each of these points rather than add a separate test. The test already builds the right situation: a saved game, a live ride object and a captured `time`. In help, after the same half-second sleep, the remaining time must still equal `time`. Back on the menu after SOFT_RIGHT it must still equal `time`, since the menu never resumed play. After CLEAR and `waitState(8)`, I read a fresh value, sleep, and compare. A fresh read is needed here because the clock ran between resuming and pressing CLEAR, so `time` no longer applies.

At the end, Continue restores the remaining time into `left`. The only check on it is that it lies within 5 s below `header[4]`. A loaded game that came back frozen would still pass. I add a wait until `getRemainingTime` drops below `left`. That proves the restored ride is live, mirroring the existing "the clock runs again" wait. Both `time` and `left` are assigned once, so the lambdas can capture them.

Example: suppose `time` is 41000 when the menu opens. Today the help screen could show 40500 after the sleep and nothing would fail. With the new check that fails as "the clock stops in help". Likewise, if Continue restores `left` = 38000 and the timer never moves, the current asserts pass. The new wait fails with "the clock runs after Continue". All existing checks stay as they are; the new ones only tighten the test.

@@ -78,10 +78,14 @@
         assertEquals("vibration", !vibration, ((Boolean) game.emu.call("cynolia.MainCanvas", "isVibrationEnabled")).booleanValue());
         game.choose(41, Emulator.DOWN);
         assertEquals("help", 8, game.subState());
+        // Help is opened from the in-game menu, so the game stays paused behind it.
+        Game.sleep(500);
+        assertEquals("the clock stops in help", time, game.intCall(ride, "getRemainingTime"));
         // SOFT_RIGHT leaves help for the menu, not the game.
         game.key(Emulator.SOFT_RIGHT);
         assertEquals(8, game.state());
         assertEquals(4, game.subState());
+        assertEquals("still paused on the menu", time, game.intCall(ride, "getRemainingTime"));
         game.choose(40, Emulator.UP);
         game.waitState(7);
         game.waitFor("the clock runs again", () -> game.intCall(ride, "getRemainingTime") < time);
@@ -89,6 +93,10 @@
         // CLEAR opens the in-game menu as SOFT_RIGHT does.
         game.key(Emulator.CLEAR);
         game.waitState(8);
+        // The menu opened with CLEAR pauses the game just like the one opened with SOFT_RIGHT.
+        int paused = game.intCall(ride, "getRemainingTime");
+        Game.sleep(500);
+        assertEquals("the clock stops after CLEAR", paused, game.intCall(ride, "getRemainingTime"));
         game.choose(42, Emulator.UP);
         game.key(Emulator.DOWN);
         game.key(Emulator.FIRE);
@@ -111,5 +119,7 @@
         assertEquals("where the last ride ended", game.intCall(game.car(destination), "getX"), game.intCall(game.taxi(), "getPosZ"));
         assertEquals(game.intCall(game.car(destination), "getY"), game.intCall(game.taxi(), "getPosX"));
         assertEquals("the customer stays delivered", -1, game.intCall(game.car(customer), "getType"));
+        // The continued game is live, not paused: its clock counts down from the restored time.
+        game.waitFor("the clock runs after Continue", () -> game.intCall(ride, "getRemainingTime") < left);
     }
 }
